Channel mappings can be changed freely from the mapping panels, but there is no way to return them to where they started. A user who has experimented with pitch range, volume, pan, timing or the graph line look has to remember and re-enter every starting value by hand. The model should be able to restore any one group of settings, or all of them at once, to the starting positions the panels open with. Registered listeners must be kept. A reset of the graph line should notify them exactly as a manual change does. Saved mappings must still load.

The class holds five groups of settings: graph line, pitch, volume, pan and time. Each field gets its starting value from an initializer in the field block. For example, pitch_min = 60, pitch_max = 72, pitch_default = 69, volume_default = 50, pan_max = 180 and time_end = 10. The class comment says these defaults are the starting positions of the panels that edit them. Those literals are the only record of what "default" means. Once a setter has overwritten a field, the object has no way to get the value back.

That is the gap I want to close. The mapping panels are built around one model per channel. From how the handlers call into it, they appear to copy values from the model into the UI, as in UI.setMinPan(model.getPanMin()) and UI.setTimbre(model.getTimbreSelection()). So a "restore defaults" action on a panel only needs the model to put its fields back. The panel can then re-read them the way it already does. What is missing is the model side.

I want one method per group plus one that resets everything. Each panel edits a single group, so a pitch panel's reset should not touch volume or the graph line. A whole-channel reset is then just the five group resets called one after another.

The main design question is where the starting values come from. The code offers an obvious shortcut: build a throwaway new ChannelMappings() inside each reset and copy its fields over. That works, but it allocates an EventListenerList that is thrown away every time. It also leaves the defaults as anonymous literals buried in initializers. Instead I will lift every starting value into a private static final constant next to its field, named with an INITIAL_ prefix. The field initializers then refer to those constants, and the reset methods assign the same constants. There is then one place per value, and the initializer and the reset cannot drift apart.

I chose the INITIAL_ prefix on purpose. Three groups already have a field called "default": pitch_default, volume_default and pan_default. A constant called DEFAULT_PITCH_DEFAULT would be confusing. INITIAL_PITCH_DEFAULT reads as "the starting value of the default note", which is what it is.

The graph line group needs the most care, because it is the only group that notifies listeners. setGraphActive, setGraphLineColor and setGraphStrokeType each call fireActionPerformed only when the value really changes. A reset has to keep that contract, or the renderer could miss a change. It should not fire four times, though, and it should not fire when nothing changed. So resetGraphLine first works out whether any of the four graph fields differs from its starting value. It compares the strings with Objects.equals, as the setters do. It then assigns all four fields directly and fires one event if anything differed. The event carries the same "mappings changed" command through the existing fireActionPerformed, so listeners cannot tell it apart from a manual change.

The thickness field needs a note of its own. It has a getter but no setter, so in normal use it stays at 1. A deserialized object could still carry some other value. Resetting it alongside the other graph fields, and counting it in the change check, costs nothing and keeps the group reset complete. The same applies to a colour name that getGraphLineColor(true) does not recognise. setGraphLineColor accepts any string, so "Purple" could be stored. A reset brings it back to "Auto".

The pitch, volume, pan and time setters fire nothing today. Their resets will not fire either. Adding events there would send pitch changes to the graph line settings handler, which is registered as a listener in AuditoryChannel. That handler probably redraws on every event. It would also break the promise in the class comment that only graph line changes are announced. Those four resets are therefore plain assignments. The panels refresh their own controls afterwards, as they already do when they read the model.

The whole-channel reset calls the five group resets in the order the class lays them out. It fires at most one event, and only when the graph line group actually changed. It leaves listenerList alone. Registered listeners, including the settings handler added in AuditoryChannel, stay registered after a reset. I will note that in the class comment, because "reset everything" could easily be read as including listeners.

Serialization has to stay compatible. The class is Serializable, and the comment says the listener list is saved with the mappings. Static fields are not part of the serialized form, so the new constants add nothing to the stream. The instance fields keep their names and types, and serialVersionUID does not change. Mappings saved before this change therefore still load, and a loaded object can then be reset like a fresh one. Field initializers do not run during deserialization, so nothing about loading changes either.

Here is a worked example. Suppose a user calls setPitchMin(40) and setPitchMax(90). Today, getPitchMin() and getPitchMax() return 40 and 90 until someone sets them again by hand. After resetPitch() they return 60 and 72. Polarity is back to true, exactness and interpolation are false, and the timbre is "Piano". No event is fired. Now take the graph line. setGraphLineColor("Red") fires one event. resetGraphLine() then sets the colour back to "Auto" and fires exactly one more. A second resetGraphLine() right after fires nothing, because every graph field already equals its starting value.

The getters and setters, including the two overloaded getGraphLineColor and getGraphStrokeType forms, are not touched. So every call the interpreters and handlers make today still compiles and returns the same thing for the same state. A freshly built object also starts with exactly the same values as before, because each constant carries the literal its field used to have. For the two string fields, the constant is the same array element the initializer used: COLOR_NAMES[0] and RenderUtilities.FORMAT_TYPES_STRING[0]. Both are declared before the field block, so static initialization order is not a problem.

A test should check several things. A new object and an object that has been changed and then reset give the same values from every getter in all five groups. Each group reset leaves the other groups untouched. resetGraphLine fires exactly one ActionEvent when something differs and none when nothing does. The whole-channel reset fires at most one event. A listener added before the reset still receives events from later setter calls. A round trip through Java serialization, followed by a reset, should also give back the starting values.

@@ -12,9 +12,10 @@
 
 /**
  * How a channel's values are turned into sound and drawn: pitch, volume, pan, time and graph
- * line settings. The defaults are the starting positions of the panels that edit them. A change of
- * the graph line settings is sent as an ActionEvent to the registered listeners; the listener list
- * is saved with the mappings.
+ * line settings. The defaults are the starting positions of the panels that edit them. Each group
+ * of settings, or all of them at once, can be put back to these starting values; a reset keeps the
+ * registered listeners. A change of the graph line settings, by a setter or by a reset, is sent as
+ * an ActionEvent to the registered listeners; the listener list is saved with the mappings.
  */
 public class ChannelMappings implements Serializable {
 
@@ -27,40 +28,68 @@
 
 	protected EventListenerList listenerList = new EventListenerList();
 
+	// Each group's starting values are kept as constants, so that the reset methods restore
+	// exactly what a new object starts with
+
 	// Graph line
-	private boolean graph_active = true;
-	private String graphLineColor = COLOR_NAMES[0];
-	private String graphStrokeType = RenderUtilities.FORMAT_TYPES_STRING[0];
-	private int graph_line_thickness = 1;
+	private static final boolean INITIAL_GRAPH_ACTIVE = true;
+	private static final String INITIAL_GRAPH_LINE_COLOR = COLOR_NAMES[0];
+	private static final String INITIAL_GRAPH_STROKE_TYPE = RenderUtilities.FORMAT_TYPES_STRING[0];
+	private static final int INITIAL_GRAPH_LINE_THICKNESS = 1;
+	private boolean graph_active = INITIAL_GRAPH_ACTIVE;
+	private String graphLineColor = INITIAL_GRAPH_LINE_COLOR;
+	private String graphStrokeType = INITIAL_GRAPH_STROKE_TYPE;
+	private int graph_line_thickness = INITIAL_GRAPH_LINE_THICKNESS;
 
 	// Pitch, as MIDI note numbers
-	private boolean pitch_active = true;
-	private int pitch_min = 60;
-	private int pitch_max = 72;
-	private int pitch_default = 69;
-	private boolean pitch_polarity = true;
-	private boolean pitch_exactness = false;
-	private boolean pitch_interpolation = false;
-	private String timbreSelection = "Piano";
+	private static final boolean INITIAL_PITCH_ACTIVE = true;
+	private static final int INITIAL_PITCH_MIN = 60;
+	private static final int INITIAL_PITCH_MAX = 72;
+	private static final int INITIAL_PITCH_DEFAULT = 69;
+	private static final boolean INITIAL_PITCH_POLARITY = true;
+	private static final boolean INITIAL_PITCH_EXACTNESS = false;
+	private static final boolean INITIAL_PITCH_INTERPOLATION = false;
+	private static final String INITIAL_TIMBRE_SELECTION = "Piano";
+	private boolean pitch_active = INITIAL_PITCH_ACTIVE;
+	private int pitch_min = INITIAL_PITCH_MIN;
+	private int pitch_max = INITIAL_PITCH_MAX;
+	private int pitch_default = INITIAL_PITCH_DEFAULT;
+	private boolean pitch_polarity = INITIAL_PITCH_POLARITY;
+	private boolean pitch_exactness = INITIAL_PITCH_EXACTNESS;
+	private boolean pitch_interpolation = INITIAL_PITCH_INTERPOLATION;
+	private String timbreSelection = INITIAL_TIMBRE_SELECTION;
 
 	// Volume, in percent
-	private boolean volume_active = false;
-	private int volume_default = 50;
-	private int volume_min = 25;
-	private int volume_max = 100;
-	private boolean volume_polarity = true;
+	private static final boolean INITIAL_VOLUME_ACTIVE = false;
+	private static final int INITIAL_VOLUME_DEFAULT = 50;
+	private static final int INITIAL_VOLUME_MIN = 25;
+	private static final int INITIAL_VOLUME_MAX = 100;
+	private static final boolean INITIAL_VOLUME_POLARITY = true;
+	private boolean volume_active = INITIAL_VOLUME_ACTIVE;
+	private int volume_default = INITIAL_VOLUME_DEFAULT;
+	private int volume_min = INITIAL_VOLUME_MIN;
+	private int volume_max = INITIAL_VOLUME_MAX;
+	private boolean volume_polarity = INITIAL_VOLUME_POLARITY;
 
 	// Pan, in degrees from 0 (left) to 180 (right)
-	private boolean pan_active = false;
-	private int pan_default = 90;
-	private int pan_min = 0;
-	private int pan_max = 180;
-	private boolean pan_polarity = true;
+	private static final boolean INITIAL_PAN_ACTIVE = false;
+	private static final int INITIAL_PAN_DEFAULT = 90;
+	private static final int INITIAL_PAN_MIN = 0;
+	private static final int INITIAL_PAN_MAX = 180;
+	private static final boolean INITIAL_PAN_POLARITY = true;
+	private boolean pan_active = INITIAL_PAN_ACTIVE;
+	private int pan_default = INITIAL_PAN_DEFAULT;
+	private int pan_min = INITIAL_PAN_MIN;
+	private int pan_max = INITIAL_PAN_MAX;
+	private boolean pan_polarity = INITIAL_PAN_POLARITY;
 
 	// Time, in seconds
-	private boolean time_active = true;
-	private int time_start = 0;
-	private int time_end = 10;
+	private static final boolean INITIAL_TIME_ACTIVE = true;
+	private static final int INITIAL_TIME_START = 0;
+	private static final int INITIAL_TIME_END = 10;
+	private boolean time_active = INITIAL_TIME_ACTIVE;
+	private int time_start = INITIAL_TIME_START;
+	private int time_end = INITIAL_TIME_END;
 
 	// -----------------------------------------------------------------------
 	// Graph line
@@ -133,6 +162,24 @@
 		return graph_line_thickness;
 	}
 
+	/**
+	 * Puts the graph line settings back to their starting values. The listeners are told once,
+	 * and only if something changed.
+	 */
+	public void resetGraphLine() {
+		boolean changed = graph_active != INITIAL_GRAPH_ACTIVE
+				|| !Objects.equals(graphLineColor, INITIAL_GRAPH_LINE_COLOR)
+				|| !Objects.equals(graphStrokeType, INITIAL_GRAPH_STROKE_TYPE)
+				|| graph_line_thickness != INITIAL_GRAPH_LINE_THICKNESS;
+		graph_active = INITIAL_GRAPH_ACTIVE;
+		graphLineColor = INITIAL_GRAPH_LINE_COLOR;
+		graphStrokeType = INITIAL_GRAPH_STROKE_TYPE;
+		graph_line_thickness = INITIAL_GRAPH_LINE_THICKNESS;
+		if (changed) {
+			fireActionPerformed();
+		}
+	}
+
 	// -----------------------------------------------------------------------
 	// Pitch
 
@@ -206,6 +253,20 @@
 		timbreSelection = timbre;
 	}
 
+	/**
+	 * Puts the pitch settings, timbre included, back to their starting values.
+	 */
+	public void resetPitch() {
+		pitch_active = INITIAL_PITCH_ACTIVE;
+		pitch_min = INITIAL_PITCH_MIN;
+		pitch_max = INITIAL_PITCH_MAX;
+		pitch_default = INITIAL_PITCH_DEFAULT;
+		pitch_polarity = INITIAL_PITCH_POLARITY;
+		pitch_exactness = INITIAL_PITCH_EXACTNESS;
+		pitch_interpolation = INITIAL_PITCH_INTERPOLATION;
+		timbreSelection = INITIAL_TIMBRE_SELECTION;
+	}
+
 	// -----------------------------------------------------------------------
 	// Volume
 
@@ -249,6 +310,17 @@
 		volume_polarity = polarity;
 	}
 
+	/**
+	 * Puts the volume settings back to their starting values.
+	 */
+	public void resetVolume() {
+		volume_active = INITIAL_VOLUME_ACTIVE;
+		volume_default = INITIAL_VOLUME_DEFAULT;
+		volume_min = INITIAL_VOLUME_MIN;
+		volume_max = INITIAL_VOLUME_MAX;
+		volume_polarity = INITIAL_VOLUME_POLARITY;
+	}
+
 	// -----------------------------------------------------------------------
 	// Pan
 
@@ -292,6 +364,17 @@
 		pan_polarity = polarity;
 	}
 
+	/**
+	 * Puts the pan settings back to their starting values.
+	 */
+	public void resetPan() {
+		pan_active = INITIAL_PAN_ACTIVE;
+		pan_default = INITIAL_PAN_DEFAULT;
+		pan_min = INITIAL_PAN_MIN;
+		pan_max = INITIAL_PAN_MAX;
+		pan_polarity = INITIAL_PAN_POLARITY;
+	}
+
 	// -----------------------------------------------------------------------
 	// Time
 
@@ -317,6 +400,30 @@
 
 	public void setTimeEnd(int end) {
 		time_end = end;
+	}
+
+	/**
+	 * Puts the time settings back to their starting values.
+	 */
+	public void resetTime() {
+		time_active = INITIAL_TIME_ACTIVE;
+		time_start = INITIAL_TIME_START;
+		time_end = INITIAL_TIME_END;
+	}
+
+	// -----------------------------------------------------------------------
+	// All settings
+
+	/**
+	 * Puts every group of settings back to its starting values. The registered listeners stay,
+	 * and are told once if the graph line settings changed.
+	 */
+	public void resetAll() {
+		resetGraphLine();
+		resetPitch();
+		resetVolume();
+		resetPan();
+		resetTime();
 	}
 
 	// -----------------------------------------------------------------------
